The "Past Event" and "Upcoming Event" tabs always show the bare title, so users must open each tab to learn whether it holds anything. Show the number of events after the title, for example "Past Event (3)", and leave the title plain while a tab has no events.

Today getPageTitle in SectionsPagerAdapter returns tabNameArray[position] and nothing else, so a tab's label is the same whether its list is empty or full. The adapter is an inner class of the fragment, so it can already reach pastEventList and futureEventList, and their sizes are exactly the missing information. Nothing extra has to be fetched or stored.

I want to build the label in getPageTitle rather than change the strings in tabNameArray. Those strings probably also tell each EventsTabFragment page which list to show, so a count inside them could break that match. Passing a counted title through addFrag would not help either, because getPageTitle does not read mFragmentTitleList. A small eventCountForTab function next to the adapter maps position 0 to pastEventList and the other position to futureEventList, which keeps the tab order in one readable place. The class comment about where titles come from has to mention the count as well.

With three past events and no upcoming ones, position 0 gives "Past Event" under the present code and "Past Event (3)" under the new code. Position 1 gives "Upcoming Event" in both cases. I leave out the count at zero on purpose: the lists are probably also empty while the request is still running, and "(0)" would then claim something that is not yet known. The cost is that a tab that is really empty looks the same as one that is still loading, which is no worse than now.

The labels only change when the TabLayout asks for titles again. It does that when a linked ViewPager receives a new adapter, and the listener probably sets one after each successful load, so no separate refresh should be needed; this still has to be checked on a device. A test should pin down the plain title for an empty list, the counted title for a filled one, and that each position counts its own list. HomeActivity creates the fragment with no arguments, and that stays valid.

@@ -316,8 +316,17 @@
 
 
     /**
+     * Returns how many events the tab at the given position lists. Positions follow tabNameArray:
+     * 0 is the past tab, 1 the upcoming tab.
+     */
+    private fun eventCountForTab(position: Int): Int {
+        return if (position == 0) pastEventList.size else futureEventList.size
+    }
+
+
+    /**
      * Pages come prebuilt from setUpViewPager. Titles come from the outer tabNameArray, not from
-     * mFragmentTitleList.
+     * mFragmentTitleList, and getPageTitle adds the event count to them.
      */
     private inner class SectionsPagerAdapter(fm: FragmentManager) : FragmentStatePagerAdapter(fm) {
 
@@ -341,8 +350,14 @@
             return mFragmentList.size
         }
 
+        /**
+         * Gives for example "Past Event (3)". A tab without events keeps its plain title, because
+         * an empty list may only mean that the data has not arrived yet.
+         */
         override fun getPageTitle(position: Int): CharSequence? {
-            return tabNameArray[position]
+            val title = tabNameArray[position]
+            val eventCount = eventCountForTab(position)
+            return if (eventCount > 0) "$title ($eventCount)" else title
         }
 
         /**
